The sync worker publishes its 04:00 sync time only as a bare time of day, so any scheduling code has to work out the wait itself, including day rollover and clock changes. Let callers ask the worker how long remains until the next sync.

The companion object offers `SYNC_TIME`, a `LocalTime` of 04:00 with no time zone attached. That says when a sync should happen, but WorkManager takes an initial delay, not a time of day. Whoever enqueues this worker must therefore turn 04:00 into a duration, and the obvious subtraction is wrong for most of the day. At 22:00, `Duration.between` on the two local times gives minus 18 hours, when the wait should be 6 hours. At 03:00 the same subtraction happens to give the right answer, 1 hour, so the mistake is easy to miss.

I want the calculation to sit next to `SYNC_TIME`, so the constant and its interpretation stay together. I leave `SYNC_TIME` public with its type and value unchanged, because other code probably reads it. Adding 24 hours to a negative local difference would fix the rollover, but it would ignore daylight saving changes. I therefore build real zoned instants and measure between them. The current moment is a `ZonedDateTime` parameter that defaults to now in the system zone, so ordinary callers pass nothing and a test can fix both the moment and the zone.

At exactly 04:00 the result should be the wait until tomorrow's sync, not zero, otherwise a caller that schedules at that moment would get an immediate extra run. A strict `isAfter` check gives that. For tomorrow I start again from the local date and `SYNC_TIME` instead of adding a day to today's zoned value. If 04:00 falls in a clock gap today, `atZone` moves it later, and that shift must not carry over to the next day.

Tests should pin down 03:00 giving 1 hour, 22:00 giving 6 hours and 04:00 giving 24 hours on days without a clock change. One more case should cross a change: in Europe/Paris, 22:00 on 30 March 2024 should give 5 hours, because the clock skips an hour that night. Any existing scheduling code that computes its own delay still has to be checked, and it can move to this calculation separately.

@@ -14,9 +14,11 @@
 import androidx.work.WorkerParameters
 import asyncresult.await
 import edu.nornedor.birds.obsdeck.api.ObsDeckFacade
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import deckmodel.ObsDeckRequest
 import location.LocationProvider
 import logging.Logger
@@ -31,6 +33,22 @@
          * A fixed time of day, 04:00, with no time zone attached.
          */
         val SYNC_TIME: LocalTime = LocalTime.of(4, 0) // 4AM
+
+        /**
+         * Time left from [now] until the next [SYNC_TIME] in the zone of [now]. The result is
+         * always positive: at exactly [SYNC_TIME] it is the wait until the following day's sync.
+         */
+        fun delayUntilNextSync(now: ZonedDateTime = ZonedDateTime.now()): Duration {
+            val today = now.toLocalDate()
+            val syncToday = today.atTime(SYNC_TIME).atZone(now.zone)
+            val nextSync = if (syncToday.isAfter(now)) {
+                syncToday
+            } else {
+                // Resolved from the local date again, so a clock change today does not shift it.
+                today.plusDays(1).atTime(SYNC_TIME).atZone(now.zone)
+            }
+            return Duration.between(now, nextSync)
+        }
     }
 
     private val obsDeckFacade: ObsDeckFacade by DependencyLocator.inject(ObsDeckFacade::class.java)
